The order list always opens on the first tab, "ALL". A deep link or another screen that wants to send the user to unpaid or in-delivery orders can only open the screen and leave the user to find the tab. Let the opener name a status, such as `PAYING`, in a `tab` query parameter or string extra, and open on that tab. The choice must survive the login detour for logged-out users. A missing or unknown value must behave as today, and opening on a requested tab must not be reported as a tab switch.

The screen builds four fragments, each from a literal status key: "ALL", "PAYING", "DELIVERING" and "DONE". `initData` puts them into the adapter, assigns the adapter to the `ViewPager` and links the `TabLayout`. Nothing between those steps chooses a page, so the pager starts at position 0. The statuses already identify the tabs, but nobody outside the activity can use them to pick one.

The status key is the right thing for an opener to pass. A numeric position would also work, but it would tie every link to the current tab order, and a link containing 2 tells its author nothing. The translated tab titles are worse still, since they are display text from a resource. A key such as `PAYING` is readable, and it is already the value that `OrderAllFragment.newInstance` receives.

I want one name to serve both kinds of opener. The deep link library copies query parameters into the intent extras as strings, so reading a string extra called `tab` covers a link with that parameter as well as an explicit `Intent` from another screen. I make the name a public constant, `EXTRA_TAB`, so that Kotlin callers do not have to repeat the literal. The project's own deep link helper probably ends in the same dispatch, but that should be checked with a link opened from inside the app.

To turn a key into a page position, I keep the four keys in a list in tab order. The fragments are then created from the same constants, so the key that a link matches and the key that a fragment loads cannot drift apart. The one remaining dependency is that `initData` must add the fragments in the order of that list, and I state this in the comment on the list.

The lookup ignores case, because links are often typed by hand and `paying` can only mean one thing here. `indexOfFirst` returns -1 when nothing matches, including when the extra is absent, and `coerceAtLeast(0)` turns that into the first tab. I prefer this fallback to an error message, because an outdated or mistyped link still leads to a useful list.

Take an intent whose `tab` extra is `DELIVERING`. Under the present lines the extra is ignored and the screen opens at position 0. Under the new lines `requestedTabIndex` returns 2, and the pager moves to page 2 before the `TabLayout` is linked. With `tab` set to `SHIPPED`, which is not one of the four keys, the result is 0 and the pager is not touched, which is also what happens with no extra at all.

The order of calls in `initData` matters. The adapter has to be set first, because a pager without an adapter has no page to move to. I move the pager before `setupWithViewPager`, since that call rebuilds the tabs from the adapter and selects the one matching the pager's current item. I pass false for smooth scrolling, so the user does not see the list slide away from the first tab on arrival.

Moving the pager has a side effect on tracking. `setCurrentItem` calls `onPageSelected` on registered listeners when the position changes, and the listener here sends the tab event with the new index. If that listener is already attached, which is probably the case by the time `initData` runs, a link to `PAYING` would count as a user switching to tab "1". The callback runs synchronously inside `setCurrentItem`, so a boolean that is true only around that call is enough to suppress it. Registering the listener later would also avoid the event, but it would move setup between two lifecycle methods and depend more heavily on the order in which the base class calls them.

The login detour needs its own care. When a deep link arrives and the user is not logged in, the present code stores the plain order-list link in `FileUtils.deeplink_after_login`, finishes and shows the login dialog. Any requested tab would be lost there, and payment reminders are exactly the links that logged-out users are likely to open. I therefore build the stored link from the resolved position. For `tab=paying` the stored link ends in `?tab=PAYING`, while for no tab, an unknown tab or `ALL` it stays the same string as today.

Building that link from the list entry, and not from the raw extra, means that only one of the four known keys can end up in it. No escaping is needed, and a bad value is not carried through login. The code that reopens the stored link after login has to accept a query string, which a deep link dispatcher does, but I would still confirm that nothing compares the stored value with the bare link.

Existing openers are unaffected. `DebugModeActivity` starts the activity with a bare `Intent`, so it gets position 0 without any call to `setCurrentItem`. `OrderAllFragment` only checks the type of its activity, and `OrderListPresenter` only takes the activity as a constructor parameter, so neither depends on anything that changes. If the activity is recreated, the pager restores its saved page after `initData` has run, so a user who has moved away from the requested tab should come back to the page they were on.

Tests should pin the mapping first: each of the four keys opens its own page, lower case works, and a missing or unknown value gives page 0. A second group should cover the logged-out path, with the stored link carrying the canonical key for `paying` and staying plain for an unknown value. The last check concerns tracking: opening on `DONE` sends no tab event, and a later swipe to the neighbouring page sends exactly one, with index "2". That last case also proves that the suppressing boolean is cleared again after the opening move.

@@ -5,7 +5,9 @@
  * comment, cart, ID-card or deep-link screens. A broadcast receiver, registered in initView and
  * removed in onDestroy, reloads all four lists when the update-order-list action arrives. Payment
  * starts for a result, and onActivityResult uses the order remembered in clickOrderSimpleBean to
- * pick the screen shown after a successful payment.
+ * pick the screen shown after a successful payment. An opener can name one of the status keys in
+ * the "tab" extra, or in a deep link's "tab" query parameter, to start on that tab instead of on
+ * "ALL"; the choice is kept when a logged-out user has to log in first.
  */
 package com.ixdeto.thebeast.view.order.orderlist.activity
 
@@ -50,6 +52,25 @@
 @DeepLink("beastapp://order-list")
 class OrderListSlidingActivity : BaseSlidingActivity(), OrderAllFragment.OrderItemClickListener {
 
+    companion object {
+        /**
+         * Name of the string extra that picks the tab to open on, by status key. A deep link
+         * carries it as a query parameter, which arrives here as an extra of the same name.
+         */
+        const val EXTRA_TAB = "tab"
+
+        private const val STATUS_ALL = "ALL"
+        private const val STATUS_PAYING = "PAYING"
+        private const val STATUS_DELIVERING = "DELIVERING"
+        private const val STATUS_DONE = "DONE"
+
+        /**
+         * The status keys in tab order, so the index of a key is the position of its page.
+         * initData must add the fragments to the adapter in this same order.
+         */
+        private val TAB_STATUSES = listOf(STATUS_ALL, STATUS_PAYING, STATUS_DELIVERING, STATUS_DONE)
+    }
+
     /**
      * Set on each onResume and read in onPause, so the reported view time covers only the latest
      * visible span.
@@ -66,13 +87,20 @@
      * The same four fragment instances are used by the adapter, the listener setup and
      * updateOrderList.
      */
-    private val orderAllFragment = OrderAllFragment.newInstance("ALL")
-
-    private val orderToPayFragment = OrderAllFragment.newInstance("PAYING")
-
-    private val orderToReceiveFragment = OrderAllFragment.newInstance("DELIVERING")
-
-    private val orderFinishedFragment = OrderAllFragment.newInstance("DONE")
+    private val orderAllFragment = OrderAllFragment.newInstance(STATUS_ALL)
+
+    private val orderToPayFragment = OrderAllFragment.newInstance(STATUS_PAYING)
+
+    private val orderToReceiveFragment = OrderAllFragment.newInstance(STATUS_DELIVERING)
+
+    private val orderFinishedFragment = OrderAllFragment.newInstance(STATUS_DONE)
+
+    /**
+     * True only while initData moves the pager to the requested tab, so that the page listener can
+     * tell this move from a switch made by the user.
+     */
+    private var openingRequestedTab = false
+
     /**
      * Set in onClickToPay and read in onActivityResult to decide where to go after a successful
      * payment; it stays null if no payment was started from this screen.
@@ -132,7 +160,7 @@
         }
 
         // Logs each tab switch with the new position as a string, so moving to the third tab sends
-        // index "2".
+        // index "2". Opening the screen on a requested tab is not a switch and is not logged.
         findViewById<ViewPager>(R.id.viewpager_order_list).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
             }
@@ -141,6 +169,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                if (openingRequestedTab) {
+                    return
+                }
                 val map = HashMap<String, String>()
                 map["index"] = position.toString()
                 BeastTrackUtils.onEvent(mContext, UIUtils.getString(R.string.event_orderList_tab), map)
@@ -160,7 +191,7 @@
             intent?.getBooleanExtra("is_deep_link_flag", false)?.let {
                 if (it){
                     if (!PreferenceUtils.isLogined(mContext)) {
-                        FileUtils.deeplink_after_login = "beastapp://order-list"
+                        FileUtils.deeplink_after_login = linkToTab(requestedTabIndex())
                         finish()
                         UIUtils.alertDialogLogin(this@OrderListSlidingActivity, false)
                         return
@@ -188,8 +219,35 @@
         myFragmentAdapter.addFragment(orderToReceiveFragment, mTitles[2])
         myFragmentAdapter.addFragment(orderFinishedFragment, mTitles[3])
         viewpager_order_list.adapter = myFragmentAdapter
+        // Done before the TabLayout is linked, which then selects the tab of the current page.
+        val requestedTab = requestedTabIndex()
+        if (requestedTab > 0) {
+            openingRequestedTab = true
+            viewpager_order_list.setCurrentItem(requestedTab, false)
+            openingRequestedTab = false
+        }
         // Links paging and tab selection so a swipe or a tab tap moves the other.
         tabLayout.setupWithViewPager(viewpager_order_list)
+    }
+
+    /**
+     * Position of the tab named by the EXTRA_TAB extra, ignoring case. A missing or unknown status
+     * gives 0, the "ALL" tab.
+     */
+    private fun requestedTabIndex(): Int {
+        val status = intent?.getStringExtra(EXTRA_TAB)
+        return TAB_STATUSES.indexOfFirst { it.equals(status, ignoreCase = true) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Link that reopens this screen on the given tab; the first tab needs no parameter.
+     */
+    private fun linkToTab(tabIndex: Int): String {
+        val orderListLink = "beastapp://order-list"
+        if (tabIndex == 0) {
+            return orderListLink
+        }
+        return "$orderListLink?$EXTRA_TAB=${TAB_STATUSES[tabIndex]}"
     }
 
     /**
